Event details record what changed in a collection, but code that receives one cannot read what it carries. The mentioned message, the muted or invited users, and the metadata and counter entries are all locked inside the detail, so a receiver learns the kind of change and nothing else. Please make every payload readable by the rest of the module. Metadata and counter changes should also report which keys they touched in one uniform way, whether entries were created, updated or deleted. Construction, equality and string output must stay as they are.

Every payload-carrying kind in EventDetail is a data class whose constructor properties are private. The comment on OnMentionReceived says this openly: the message can be reached only through equality and toString. A receiver can check that a detail is an OnUserMuted, but it cannot ask who was muted. The only ways out are to compare against a detail it already built, or to parse a string, and neither is a sensible way to read data.

This matters because details do travel through the module. BaseChannelContext and ChannelDeletedDispatcher each hold a property typed as EventDetail, so the payload arrives there and then stops being useful. Whoever creates OnMetaDataUpdated already has the map in hand, and it makes little sense to store that map where no later code can look at it.

The first part of the solution is to drop the private modifier from the constructor properties and leave everything else about them alone. They stay val, with the same names, types and order, so existing constructor calls compile unchanged. Since EventDetail is internal, the properties become readable inside the module only, and nothing is added to what an application sees. I see no reason to treat some payloads differently from others, so the message, the users, the maps, the key lists and both invitation kinds all open up together.

Opening the properties does not fully solve the metadata case. A receiver that displays one metadata entry wants to know whether its key was touched, yet the answer sits in three differently named properties across six classes: metaDataMap, metaCounterMap and keys. The first two are maps and the last is a list. Each receiver would need its own branching to reach the same set of strings. I therefore add changedMetaKeys to the base class, with an empty set as the default, and override it in the six metadata and counter kinds. The four map-based kinds return the keys of their map, and the two deletion kinds turn their list into a set.

I considered an intermediate sealed type for the six kinds instead. It would express the grouping, but a receiver would then have to test for that type before asking for keys, while a property on the base class can be read from any detail directly. An empty set is an honest answer for a mute or a mention, because no metadata key changed there. I also considered a similar shared property for affected users, but the payload types differ: a mute carries a RestrictedUser, a join carries a Member, and an invitation carries a nullable inviter beside its invitees. Flattening these would lose the distinctions that a receiver probably cares about, so the users remain readable through each kind's own properties.

One ambiguity needs stating in the documentation. Metadata and meta counters could both contain a key with the same name, and changedMetaKeys alone does not say which of the two was touched. The kind of the detail does say it, so the comment on the property points there. Splitting this into two properties would only move that distinction into a second name, and most receivers will probably have checked the kind already.

Take OnMetaDataUpdated built with a map from "topic" to "news". Today the detail prints as OnMetaDataUpdated(metaDataMap={topic=news}), but reading metaDataMap from outside the class does not compile. Afterwards metaDataMap returns that map and changedMetaKeys returns a set holding "topic", while the printed text is identical. For OnMetaCountersDeleted built with the list "likes", "likes", keys still returns both elements in order, and changedMetaKeys returns a set holding "likes" once. A deletion with an empty list gives an empty set, the same result as a kind that carries no keys at all, so a receiver that needs to tell these apart must look at the kind.

Equality and toString are safe because a data class derives them from its primary constructor properties only. The changedMetaKeys overrides live in class bodies and are computed by getters, so they add no stored state and take no part in comparison. Two deletion details whose lists differ only in order therefore remain unequal even though their key sets are equal, which is how they compare today. One side effect of removing private is that the generated component functions become callable too, so destructuring a detail starts to work in the module. That is harmless.

The maps and lists are exposed through read-only types, but they are the same instances the detail was constructed with, and no copy is taken. The key set of a map is likewise a view of that map. If a creator keeps a mutable map and alters it later, the detail changes with it, though this already affects equality at present. Two comments also become false and have to follow: the header, which speaks of private fields, and the one on OnMentionReceived.

A test should build each of the six metadata and counter kinds and check changedMetaKeys, including a deletion list with a repeated key. It should check that a singleton such as None and a user kind such as OnUserLeft return an empty set. It should also read one property from every data class, including a null inviter on an invitation, and confirm that equal payloads still give equal details and that the toString text of one metadata kind does not mention changedMetaKeys.

@@ -1,8 +1,10 @@
 /*
  * Closed set of reasons a collection changed, used as the detail paired with an event source.
  * Singleton objects mark changes that carry no payload. Data classes keep the affected message,
- * users, metadata or counters in private fields. Because data classes compare by value, two
- * details of the same kind with equal payloads are equal.
+ * users, metadata or counters in read-only properties that the rest of the module can read.
+ * Metadata and counter details also report the touched keys through changedMetaKeys.
+ * Because data classes compare by value, two details of the same kind with equal payloads
+ * are equal.
  */
 package com.sendbird.android.collection
 
@@ -12,6 +14,12 @@
 import com.sendbird.android.user.User
 
 internal sealed class EventDetail {
+
+    /**
+     * Keys of the metadata or meta counter entries that were created, updated or deleted.
+     * Empty for every other kind of change. The kind itself tells metadata from counters.
+     */
+    open val changedMetaKeys: Set<String> get() = emptySet()
 
     object None : EventDetail()
 
@@ -42,52 +50,64 @@
     object OnPinnedMessageUpdated : EventDetail()
 
     /**
-     * The message is reachable only through equality and toString, since the field is private.
+     * Carries the message that contains the mention.
      */
-    data class OnMentionReceived(private val message: BaseMessage) : EventDetail()
+    data class OnMentionReceived(val message: BaseMessage) : EventDetail()
 
-    data class OnUserMuted(private val restrictedUser: RestrictedUser) : EventDetail()
+    data class OnUserMuted(val restrictedUser: RestrictedUser) : EventDetail()
 
-    data class OnUserUnmuted(private val user: User) : EventDetail()
+    data class OnUserUnmuted(val user: User) : EventDetail()
 
-    data class OnUserBanned(private val restrictedUser: RestrictedUser) : EventDetail()
+    data class OnUserBanned(val restrictedUser: RestrictedUser) : EventDetail()
 
-    data class OnUserUnbanned(private val user: User) : EventDetail()
+    data class OnUserUnbanned(val user: User) : EventDetail()
 
-    data class OnMetaDataCreated(private val metaDataMap: Map<String, String>) : EventDetail()
+    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail() {
+        override val changedMetaKeys: Set<String> get() = metaDataMap.keys
+    }
 
-    data class OnMetaDataUpdated(private val metaDataMap: Map<String, String>) : EventDetail()
+    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail() {
+        override val changedMetaKeys: Set<String> get() = metaDataMap.keys
+    }
 
-    data class OnMetaDataDeleted(private val keys: List<String>) : EventDetail()
+    data class OnMetaDataDeleted(val keys: List<String>) : EventDetail() {
+        override val changedMetaKeys: Set<String> get() = keys.toSet()
+    }
 
-    data class OnMetaCountersCreated(private val metaCounterMap: Map<String, Int>) : EventDetail()
+    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        override val changedMetaKeys: Set<String> get() = metaCounterMap.keys
+    }
 
-    data class OnMetaCountersUpdated(private val metaCounterMap: Map<String, Int>) : EventDetail()
+    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        override val changedMetaKeys: Set<String> get() = metaCounterMap.keys
+    }
 
-    data class OnMetaCountersDeleted(private val keys: List<String>) : EventDetail()
+    data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail() {
+        override val changedMetaKeys: Set<String> get() = keys.toSet()
+    }
 
     /**
      * The inviter may be null, and invitees is a list, so one event can cover several users.
      */
     data class OnUserReceivedInvitation(
-        private val inviter: User?,
-        private val invitees: List<User>
+        val inviter: User?,
+        val invitees: List<User>
     ) : EventDetail()
 
     /**
      * Unlike a received invitation, a decline names exactly one invitee.
      */
     data class OnUserDeclinedInvitation(
-        private val inviter: User?,
-        private val invitee: User
+        val inviter: User?,
+        val invitee: User
     ) : EventDetail()
 
     /**
      * Joining carries a Member, whereas OnUserLeft carries a plain User.
      */
-    data class OnUserJoined(private val user: Member) : EventDetail()
+    data class OnUserJoined(val user: Member) : EventDetail()
 
-    data class OnUserLeft(private val user: User) : EventDetail()
+    data class OnUserLeft(val user: User) : EventDetail()
 
     object OnCsatSubmitted : EventDetail()
 
